The trend lines are drawn as straight segments whose joints are rounded by only half the stroke width. A series that changes direction often therefore looks jagged, and its overall movement is hard to read. Draw each series as a smooth curve instead. The curve must still pass through every data point, so that the indicator dots sit on it. Between two neighbouring points it must never go higher or lower than those points, because a false peak or dip would misstate the data. Two-point data should remain a straight line, and colours, line width and drawing order should stay as they are.

drawTrendLine currently walks every node, maps its primary and secondary values to y coordinates, and joins the results with lineTo. The only softening comes from PathEffect.cornerPathEffect(xLabelGap / 2), and xLabelGap is also the stroke width. The rounding radius is therefore half the thickness of the line itself, which blunts the tip of each joint but leaves the segments straight and the direction changes abrupt.

Raising the corner radius looks like the cheapest fix, but it is the wrong one. A corner effect rounds a joint by cutting it off, so a larger radius pulls the line further away from the node. The indicator dots are placed at the mapped y of a node, so they would float above a peak or below a trough. The curve has to go through the nodes, which means the geometry of the path must change and not its effect.

A cubic Bézier segment between each pair of neighbouring nodes does that, because every segment starts and ends exactly on a node. What remains is choosing the tangent at each node. If the two segments that meet at a node share one tangent, the joint is smooth by construction and the corner effect has nothing left to do, so I drop it for the trend lines.

The usual tangent choice is the average of the rises on either side, but that overshoots. Take y coordinates 100, 100, 40 and 40. At the second node the averaged tangent is -30 per step, so the flat first segment gets a second control point at y 110. With a level tangent at the start, that segment sags to about 104.4 before it returns to 100. On a chart of values this draws a dip that never happened, and near the edge of the plot band it could also leave the band.

I therefore want tangents that keep each segment within its two ends. With before and after as the rises on either side of an interior node, I use zero when they have opposite signs or when either is zero, and their harmonic mean, 2 * before * after / (before + after), when they agree. The harmonic mean of two rises with the same sign is never more than twice the smaller one. A control point sits a third of the tangent away from its node, so it cannot pass the neighbouring node. A Bézier segment stays inside the hull of its control points, which gives the bound that the task asks for.

The two ends have a rise on one side only. I use (3 * rise - neighbouring tangent) / 2 there, which lets the curve leave the first node naturally instead of flat. The neighbouring tangent lies between zero and twice the rise, so the end tangent lies between half and one and a half times the rise. That is still under the limit of three times the rise at which a control point would reach the other node.

For the flat-then-falling input 100, 100, 40, 40, the present code draws a level segment, a straight slope and another level segment, with two hard corners. Under the new rule all four tangents are zero. The outer segments stay exactly level, and the middle one becomes an S shape with control points at y 100 and y 40, passing through 70 halfway. Nothing goes past 100 or 40.

For a steepening series at y 200, 170 and 80, the present line is at 185 halfway along the first segment. The new interior tangent is -45, and the end tangents are -22.5 and -112.5. The first segment gets control points at 192.5 and 185, so its midpoint is about 187.8. The second gets 155 and 117.5. All of these values lie between the nodes of their own segment, and the nodes themselves do not move.

Two-point data needs its own branch, because there is no interior tangent from which the end formula could work. Both tangents become the single rise, which puts the control points on the straight line between the nodes, so the result looks as it does today. Single-node data has no segment at all. The present code only calls moveTo for it and strokes nothing, and returning an empty path keeps that outcome while avoiding an index past the end of the array.

When every value is equal, mapValueToCoordinate places each point midway in the band, as its comment says. All rises are then zero, the harmonic mean is never evaluated, and the curve is a level line. The division is also safe in general, because it only runs when the product of the two rises is positive, and two rises of the same sign cannot add up to zero.

The dots and the line have to agree on y. Today drawTrendLine and drawIndicator each spell out the same mapValueToCoordinate call with the same band arguments, once per series. I move that into one helper that takes the index and a flag for the first series, following the convention getColor already uses, and both places call it. The dots keep the coordinates they have now, and the line cannot drift away from them later.

Building the path per series also means that a hidden series is no longer mapped. At present both paths are filled on every draw, and the label flags only decide which one is stroked. The order stays the same, with the second series first and the first series on top. Both use one shared Stroke with the same width and round cap. I set a round join as well, so that a very steep curve cannot produce a mitred spike through rounding in the rasteriser.

The card calls drawTrendLine with only a DrawScope, and that signature does not change, so nothing has to change there. The header comment and the comment on drawTrendLine should describe curves, since the latter speaks of a polyline today. Snapping and the x axis work from node positions, which this change leaves alone.

Tests should pin down the tangents and the path they produce. Useful cases are the two inputs above, two points giving a straight line, a zigzag whose interior tangents are all zero, and a level series. A property check over arbitrary y arrays would be the strongest one: both control points of every segment must lie between that segment's end values, within float tolerance. A screenshot comparison on a device can confirm that the dots sit on the curve, which I would still check by eye for steep two-series data.

@@ -5,7 +5,9 @@
  * dp sizes into pixels and sets up the shared Paint objects, and every draw method reads the
  * layout fields it fills in, so init() must run first. Points sit at evenly spaced x positions,
  * and values are mapped linearly onto the plot band that starts below topPadding plus
- * xAxisAreaHeight. drawIndicator returns the node index it highlighted, and the caller passes that
+ * xAxisAreaHeight. Neighbouring points are joined by a curve that passes through both of them and
+ * never leaves the vertical range between them.
+ * drawIndicator returns the node index it highlighted, and the caller passes that
  * index back on the next frame as lastIndicatorBoxPosition to keep the selection stable while
  * dragging.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -430,65 +433,112 @@
     }
 
     /**
-     * Builds one polyline per series through every node, then strokes only the series whose label
-     * flag is set.
+     * Strokes one smooth curve through every node for each series whose label flag is set; a series
+     * without its flag is not mapped at all.
      */
     fun drawTrendLine(drawScope: DrawScope) {
         if (lineChartData.isEmpty()) return
         startDraw(
             scope = drawScope
         ) {
-            val pathSecond = Path()
-            val pathFirst = Path()
-            for (index in 0 until lineChartData.getSize()) {
-                val x = xForIndex(index)
-                val yFirst = mapValueToCoordinate(
-                    topPadding + xAxisAreaHeight,
-                    topPadding + xAxisAreaHeight + plotHeight,
-                    lineChartData.getPrimaryValue(index)
-                )
-                val ySecond = mapValueToCoordinate(
-                    topPadding + xAxisAreaHeight,
-                    topPadding + xAxisAreaHeight + plotHeight,
-                    lineChartData.getSecondaryValue(index)
-                )
-                // The first node starts each path and every later node adds a straight segment;
-                // the corner path effect then rounds the joints.
-                if (index == 0) {
-                    pathFirst.moveTo(x, yFirst)
-                    pathSecond.moveTo(x, ySecond)
-                } else {
-                    pathFirst.lineTo(x, yFirst)
-                    pathSecond.lineTo(x, ySecond)
-                }
-            }
+            // The curve is already smooth at every node, so no corner path effect is needed.
+            val trendStroke = Stroke(
+                width = xLabelGap,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
             // The second series is stroked first so the first series is drawn on top where the
             // lines cross.
             if (lineChartData.hasSecondLabel()) {
                 it.drawPath(
-                    path = pathSecond,
+                    path = buildTrendPath(false),
                     color = lineChartData.getColor(false),
-                    style = Stroke(
-                        width = xLabelGap,
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.cornerPathEffect(xLabelGap / 2)
-                    )
+                    style = trendStroke
                 )
             }
             if (lineChartData.hasFirstLabel()) {
                 it.drawPath(
-                    path = pathFirst,
+                    path = buildTrendPath(true),
                     color = lineChartData.getColor(true),
-                    style = Stroke(
-                        width = xLabelGap,
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.cornerPathEffect(xLabelGap / 2)
-                    )
+                    style = trendStroke
                 )
             }
         }
     }
 
+
+    /**
+     * Joins the nodes of one series with cubic segments. Each segment starts and ends exactly on a
+     * node, so the indicator dots always sit on the curve.
+     */
+    private fun buildTrendPath(first: Boolean): Path {
+        val path = Path()
+        val size = lineChartData.getSize()
+        // A segment needs two nodes, so single-node data gives an empty path.
+        if (size < 2) return path
+
+        val nodeY = FloatArray(size) { index -> yForNode(index, first) }
+        val tangents = trendTangents(nodeY)
+        path.moveTo(xForIndex(0), nodeY[0])
+        for (index in 1 until size) {
+            val startX = xForIndex(index - 1)
+            val endX = xForIndex(index)
+            // The control points sit a third of a step away from the nodes, and a third of the
+            // node's tangent above or below them.
+            val controlGap = (endX - startX) / 3
+            path.cubicTo(
+                startX + controlGap,
+                nodeY[index - 1] + tangents[index - 1] / 3,
+                endX - controlGap,
+                nodeY[index] - tangents[index] / 3,
+                endX,
+                nodeY[index]
+            )
+        }
+        return path
+    }
+
+    /**
+     * Returns the slope of the curve at each node, in pixels per x step; nodeY needs at least two
+     * entries. No slope exceeds three times the rise of a segment it belongs to or points against
+     * it, which keeps every segment between the heights of its two nodes. For example, 200, 170
+     * and 80 give -22.5, -45 and -112.5.
+     */
+    private fun trendTangents(nodeY: FloatArray): FloatArray {
+        val last = nodeY.size - 1
+        val tangents = FloatArray(nodeY.size)
+        val firstRise = nodeY[1] - nodeY[0]
+        // Two nodes have no interior slope to work from and are joined by a straight line.
+        if (last == 1) {
+            tangents.fill(firstRise)
+            return tangents
+        }
+        for (index in 1 until last) {
+            val before = nodeY[index] - nodeY[index - 1]
+            val after = nodeY[index + 1] - nodeY[index]
+            // Peaks, troughs and the ends of level stretches get a level slope; elsewhere the
+            // harmonic mean stays close to the gentler of the two rises.
+            tangents[index] = if (before * after > 0f) {
+                2 * before * after / (before + after)
+            } else {
+                0f
+            }
+        }
+        val lastRise = nodeY[last] - nodeY[last - 1]
+        tangents[0] = (3 * firstRise - tangents[1]) / 2
+        tangents[last] = (3 * lastRise - tangents[last - 1]) / 2
+        return tangents
+    }
+
+    /**
+     * The y of a node within the plot band, for the first or the second series; the trend curve and
+     * the indicator dots both use it.
+     */
+    private fun yForNode(index: Int, first: Boolean): Float = mapValueToCoordinate(
+        topPadding + xAxisAreaHeight,
+        topPadding + xAxisAreaHeight + plotHeight,
+        if (first) lineChartData.getPrimaryValue(index) else lineChartData.getSecondaryValue(index)
+    )
 
     /**
      * Maps a value linearly so that getMax() lands on the second argument and getMin() lands on
@@ -525,16 +575,8 @@
             block = {
                 it.drawContext.canvas
                 val drawIndicatorContent: (Int, Float) -> Unit = { index: Int, x: Float ->
-                    val yFirst = mapValueToCoordinate(
-                        topPadding + xAxisAreaHeight,
-                        topPadding + xAxisAreaHeight + plotHeight,
-                        lineChartData.getPrimaryValue(index)
-                    )
-                    val ySecond = mapValueToCoordinate(
-                        topPadding + xAxisAreaHeight,
-                        topPadding + xAxisAreaHeight + plotHeight,
-                        lineChartData.getSecondaryValue(index)
-                    )
+                    val yFirst = yForNode(index, true)
+                    val ySecond = yForNode(index, false)
 
                     drawBottomIndicatorText(
                         drawScope = drawScope,
